If a course detail is handed to the course detail fragment before its view exists, it is silently thrown away. The page then never shows that suitable-audience text or introduction unless the caller happens to hand the detail over again. The same blank page results when the fragment's view is torn down and built anew later. The fragment should remember the latest detail it was given and show it as soon as it has a view, including any view created afterwards. Callers should not have to time their call, and calls made while the view exists should behave as now.

The weak spot is the top of showDetail. It asks getView() for the fragment's view and, when that is null, simply returns. The comment there says so openly: the detail is dropped rather than kept for later. Nothing tells the caller this happened, since the method returns void and throws nothing. The header comment turns this into a rule that showDetail must run after initView, which leaves a timing burden on whoever holds the fragment.

That burden is awkward to carry. OfflineCourseDetailActivity creates the fragment with a plain constructor and calls showDetail(courseInfo) on it. A freshly constructed fragment has no view until the framework has attached it and built one, and the course info probably arrives from a request whose timing has nothing to do with that. If the info wins the race, the page stays unfilled. I have not established how often that ordering occurs, but the present code plainly allows it.

There is a second way to reach the same blank page. A fragment object can outlive its view: the framework may destroy the view and later ask for a new one. If the fragment sits in a pager, which is probable for a detail tab, that is ordinary behaviour. initView then runs on the new content view, fetches the WebView and turns JavaScript on, but it has no detail to put there because the fragment never held on to one.

So the fragment needs to remember what it was asked to show. I keep the latest OfflineCourseDetailInfo in a field, set at the very start of showDetail, before the view check. When a view exists, it is filled at once, as today. When none exists, the method still returns early, but initView finds the kept detail and fills the views once the WebView is ready. I do not clear the field after using it, because clearing it would solve only the early call and leave the recreated view blank.

The filling code has to serve both entry points, so it moves into a private method that takes the root view as a parameter. I considered having initView just call showDetail again with the kept detail, which would be shorter. The trouble is that showDetail depends on getView(), and initView is probably called by the base class while the view is still being created, when getView() can still be null. In that case the repeated call would return early and the detail would stay invisible. Passing contentView straight in avoids relying on that ordering, and initView already looks the WebView up in contentView.

Order inside initView matters as well. The filling code uses introductionView without a null check, so the kept detail can only be shown after that reference has been assigned, and I want the JavaScript setting applied before any page is loaded. Placing the new step last satisfies both. On a recreated view it also means that introductionView already points at the new WebView when the introduction goes in, not at the one from the destroyed view.

Take a detail whose getSuitable() is "Beginners" and whose getInfo() is "<p>Hello</p>", passed before any view exists. At present getView() is null, the method returns, and when initView runs later neither value is used. With the new behaviour the detail is kept, initView sets "Beginners" on the audience text, and since the introduction is not empty the WebView side of the existing check is taken. If getInfo() is "" instead, the same later step reaches the same TextUtils.isEmpty check and shows the empty view, so a waiting detail is treated just like an immediate one.

Two early calls in a row need a clear rule. I keep one detail, not a queue, so the second replaces the first and only the second is ever shown. That matches what a reader ends up seeing when both calls arrive with a view present. If no detail has been given at all, the field is null and initView does only its present set-up. A null argument with no view is still harmless, while a null argument with a view still fails on detailInfo.getSuitable() as it does today; I leave that alone.

The comments need care, because several become false. The header may no longer say that showDetail must follow initView, and the note on introductionView should name the filling method as the place that uses it unchecked. One cost is that the fragment now holds a reference to the detail for as long as it lives, which is small beside a WebView. A caller that repeats its call after a view is recreated merely loads the same content twice.

Tests should pin down four things: a detail given before the view appears once the view is created; the later of two early details wins; a recreated view is filled without another call; and a call made with a view present fills it immediately. One early case should carry an empty introduction, to check that the empty view is the one displayed. It still has to be confirmed that the base class calls initView for every view it creates, since the recreated case rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's details: a suitable-audience text, and an HTML introduction in a WebView or an
  * empty-state view when the introduction is blank. initView caches the WebView and enables
- * JavaScript on it. showDetail relies on that cached reference, so it must run after initView. It
- * also returns early while the fragment has no view. The introduction fragment is wrapped in a
- * full HTML page with an embedded stylesheet, and its img tags are widened before the page is
- * loaded.
+ * JavaScript on it. showDetail may be called before or after that: it keeps the latest detail and
+ * fills the views at once if the fragment has them. Otherwise initView fills them from the kept
+ * detail, as it also does for a view that is created again later. The introduction fragment is
+ * wrapped in a full HTML page with an embedded stylesheet, and its img tags are widened before the
+ * page is loaded.
  */
 package app.channel.ui;
 
@@ -28,10 +29,16 @@
  */
 public class CourseDetailFragment extends BaseLayoutFragment {
     /**
-     * Assigned in initView, so it is null until the content view is set up; showDetail uses it
+     * Assigned in initView, so it is null until the content view is set up; bindDetail uses it
      * without a null check.
      */
     WebView introductionView;
+
+    /**
+     * The detail last passed to showDetail, or null if there was none yet. It is kept after being
+     * shown, because the fragment can outlive its view and has to fill the next one as well.
+     */
+    private OfflineCourseDetailInfo currentDetail;
 
     @Override
     protected boolean isBaseLayoutEnabled() {
@@ -56,17 +63,36 @@
         WebSettings webSettings = introductionView.getSettings();
         // Lets scripts inside the loaded introduction markup run.
         webSettings.setJavaScriptEnabled(true);
+
+        // A detail may have arrived before this view did, or have been shown in an earlier view.
+        // getView() may still be null at this point, so the content view is passed on directly.
+        if (currentDetail != null) {
+            bindDetail(contentView, currentDetail);
+        }
     }
 
+    /**
+     * Shows the given detail now, or as soon as the fragment has a view to show it in. Only the
+     * latest detail is kept, so a second call replaces a detail that is still waiting.
+     */
     public void showDetail(OfflineCourseDetailInfo detailInfo) {
-        // Without a view there is nothing to fill, and this detail is dropped rather than kept for
-        // later.
-        if (getView() == null) {
+        currentDetail = detailInfo;
+        // Without a view there is nothing to fill yet; initView picks up the kept detail.
+        View rootView = getView();
+        if (rootView == null) {
             return;
         }
-        ((TextView) getView().findViewById(R.id.ocd_detail_applicable_object)).setText(detailInfo.getSuitable());
+        bindDetail(rootView, detailInfo);
+    }
 
-        View introductionEmptyView = getView().findViewById(R.id.ocd_detail_introduction_empty);
+    /**
+     * Fills the views below rootView from the detail. initView must have assigned introductionView
+     * before this runs.
+     */
+    private void bindDetail(View rootView, OfflineCourseDetailInfo detailInfo) {
+        ((TextView) rootView.findViewById(R.id.ocd_detail_applicable_object)).setText(detailInfo.getSuitable());
+
+        View introductionEmptyView = rootView.findViewById(R.id.ocd_detail_introduction_empty);
         // TextUtils.isEmpty treats null and the empty string alike, so either one shows the empty
         // view and hides the WebView.
         if (TextUtils.isEmpty(detailInfo.getInfo())) {
